The pay-plan lock test only ever pushes a single plan successfully. In real use, do_push is the busy path and usually carries many plans at once, often several for the same contract, so the child-lock work is done for many plans in one operation. Nothing checks that a large batch on one contract pushes cleanly and leaves no lock rows behind. Nothing checks that a termination lock on one contract leaves batches on other contracts alone. That gap makes it unsafe to tune how the push takes its locks. The test should cover both cases.

Today the test walks through a fixed sequence. A user with no main department makes the first push fail. Three plans each break one rule. One plan on contract L-1 then pushes cleanly. Last, a hand-made termination lock on L-1 makes that same plan fail with the lock message. Every successful push in this sequence carries exactly one plan. The only multi-plan push is the one with three plans that all fail their checks, and those probably never reach the locking step.

The push with many plans is the path that matters for speed. A user selects a page of pay plans and pushes them together. Many of them point at the same contract through curlease, which the config names as the child link. Whatever the push does to take child locks, whether it works per plan or per distinct contract, has to cover every plan in that selection. That is the code a maintainer would want to make cheaper, for example by grouping plans by contract before locking. As things stand, no test would catch a broken version: the single-plan push gives the same result whether the locks are grouped or not.

So I want the test to pin the behaviour that any faster version has to keep. The first rule is that a large batch of valid plans on one contract pushes in one operation. The second is that this batch leaves nothing in fa_pc_lock_n afterwards, just as the single push does. The third is that the termination lock on L-1 does not spill over to a batch on a different contract, while L-1 itself stays refused.

To build the batch I add a small helper beside plan. It saves a fixed number of plans on one contract, each with pushedamount 0, and returns them as an array that op can take. I put the size in a named constant, BATCH, set to 50. That is large enough that the lock path sees many plans sharing a contract, and small enough that the seed stays quick. Rents run from a given first value upward, so billnos come out as P2000 to P2049 for one batch and P3000 to P3049 for the other. The existing failing batch already saves P1000 several times, so repeated billnos probably do no harm here. Distinct numbers still make any failure message point at one plan.

I pick the plan values from what the existing checks already show. The rule batch shows that pushedamount 0 with a rent of 1000 passes the pushed-amount rule. The plain push shows that a status A contract ending 2024-05-31 accepts a plan paid on 2024-06-30. So plans with rent 2000 and up, pushed 0, on L-1 should pass every per-plan rule. The same holds for a new contract L-4 with the same fields.

Under the present lines, a batch of fifty plans on L-1 is never pushed at all. Under the new lines, op("do_push", "fa_lease_pay_plan", batch(contract, 2000)) must return a result where isSuccess() is true. If it fails, msgs of that result is the assertion message. Right after that, QueryServiceHelper.exists("fa_pc_lock_n", null) must still be false. The batch goes right after the existing single push and its exists check, and before the hand-made lock, because once L-1 is locked a push on it must fail.

The second contract, L-4, is saved before the lock is placed. It gets bizstatus A and the same termination date, and its masterid is set to its own id the same way as L-1's. The lock data uses the locked contract's id as master id, so L-4 needs a real masterid. Without one, a lookup by master id might behave differently for it than for L-1, and the comparison would not be fair. The comment for it says plainly that it stays outside the lock placed below.

After the existing refusal assertion, I push a batch of fifty plans on L-4 and require success. Then I push the original L-1 plan again and require the same refusal text as before: "基础资料“L-1”已被“fa_lease_termination”（T-7）锁定，请稍后再试。". Repeating the refusal proves the L-4 batch did not release or replace the parent lock on L-1. That would be an easy mistake for a version that groups locks by contract.

I choose not to assert on a batch of L-1 plans while it is locked. The message format for many refused plans on one contract is not fixed by anything in this test. It might be one line per plan or one per contract, and guessing it would make the test rest on something I have not checked. I also do not assert on fa_pc_lock_n after the lock is placed. The parent lock probably leaves a row there, and the test has never claimed anything about that. Timing assertions are out as well, since they would be flaky on a shared test database. The test pins correctness at batch size, which is what a faster lock path has to keep.

I also update the class header, which lists the steps in order. It should now mention the clean batch push after the single push, and the batch on another contract after the manual lock. I keep the existing note that the steps must run in order, because the new steps depend on it too: the L-1 batch must come before the lock, and the L-4 batch after it.

Nothing changes in the existing assertions or their message texts. The plan helper keeps its signature and its billno rule. The new helper only calls plan, so the billno and date rules described in plan's comment still hold for every plan in the batches. No new import is needed, since the array and the loop use only the language itself and the types already imported.

@@ -4,7 +4,8 @@
  * The config names the contract as the locked entity, a lease termination as the parent bill, and
  * the pay plan as the child bill, linked through the plan's curlease head field. The steps must
  * run in order: the user's job flag is fixed first, then the per-plan checks run, then a clean
- * push, and finally a termination lock is placed by hand that blocks the same plan.
+ * push of one plan and of a whole batch on the same contract, and finally a termination lock is
+ * placed by hand that blocks the same plan while a batch on another contract still pushes.
  */
 package kd.fi.fa.opplugin.pclock;
 
@@ -36,6 +37,24 @@
     DynamicObject plan(DynamicObject contract, Object rent, Object pushed) {
         return save("fa_lease_pay_plan", "billno", "P" + rent, "rent", rent, "pushedamount", pushed,
                 "planpaydate", d("2024-06-30"), "lease", contract, "curlease", contract);
+    }
+
+    /**
+     * Plans pushed together in one operation. A push takes its child locks for every plan it
+     * carries, so a batch this size runs the lock path with many plans sharing one contract.
+     */
+    static final int BATCH = 50;
+
+    /**
+     * Saves {@link #BATCH} unpushed plans on one contract, with rents from firstRent upward so
+     * that every billno in the batch differs.
+     */
+    DynamicObject[] batch(DynamicObject contract, int firstRent) {
+        DynamicObject[] plans = new DynamicObject[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            plans[i] = plan(contract, firstRent + i, 0);
+        }
+        return plans;
     }
 
     @Test
@@ -77,6 +96,17 @@
         // After a successful push no row is left in fa_pc_lock_n, so the child locks taken for the
         // push do not outlive it.
         assertFalse(QueryServiceHelper.exists("fa_pc_lock_n", null));
+        // A whole batch on the same contract goes through in one push as well, and it too leaves
+        // no lock row behind.
+        OperationResult many = op("do_push", "fa_lease_pay_plan", batch(contract, 2000));
+        assertTrue(many.isSuccess(), msgs(many));
+        assertFalse(QueryServiceHelper.exists("fa_pc_lock_n", null));
+        // Contract L-4 is set up like L-1, masterid included, but stays outside the termination
+        // lock placed below.
+        DynamicObject other = save("fa_lease_contract", "number", "L-4", "bizstatus", "A",
+                "leaseterminationdate", d("2024-05-31"));
+        other.set("masterid", other.getPkValue());
+        save(other);
 
         // a lease termination holds the contract: the push is refused
         LockedBaseData data = new LockedBaseData();
@@ -101,5 +131,9 @@
         // The refusal names the contract number together with the holder's entity name and bill
         // number.
         assertEquals("基础资料“L-1”已被“fa_lease_termination”（T-7）锁定，请稍后再试。", msgs(op("do_push", "fa_lease_pay_plan", plan)));
+        // The lock covers L-1 only: a batch on L-4 still pushes, and L-1 stays refused after it.
+        OperationResult free = op("do_push", "fa_lease_pay_plan", batch(other, 3000));
+        assertTrue(free.isSuccess(), msgs(free));
+        assertEquals("基础资料“L-1”已被“fa_lease_termination”（T-7）锁定，请稍后再试。", msgs(op("do_push", "fa_lease_pay_plan", plan)));
     }
 }
